Pulling down on the personal center screen does not refresh the screen's own content: the profile header and the wish banner keep showing whatever was loaded first. They also stay outdated after the user comes back from the info editor or the wish list. In addition, the refresh animation ignores a "finishRefreshing" event posted under the "PersonalCenterActivity" tag, so it can keep spinning. Pull-to-refresh should update the header and banner, returning from either screen should update the part it may have changed, and tagged finish events should stop the animation just as untagged ones do.

The refresh listener in init does exactly one thing: it posts an untagged ResultEvent of type "onRefresh" and returns. The comment there says reloading is left to whatever pages subscribe, and the class comment says outright that pull-to-refresh doesn't reload anything here. That is fine for the pages, but the avatar, name, level, score, rank and wish banner belong to this activity. No page is responsible for them, so a user who pulls down sees the animation run and the top of the screen stay as it was.

The same staleness shows up on the way back from two other screens. The action bar button opens WishListActivity, and the avatar or complete-info text opens PersonInfoActivity. Both calls simply start the screen and leave no trace that something here may now be outdated. Going by their names and the way they are reached, those are the places where a wish is added and the profile is changed, so the moment of return is when old data is most noticeable.

The third fault is in the event subscription. onGetData is annotated with a bare Subscribe, which in this bus means the default tag only. The bus matches on tag and event class together, so an event posted under another tag never arrives. NewLiveFragment posts its "finishRefreshing" ResultEvent under the tag "PersonalCenterActivity", which is plainly addressed to a screen of this name, and this screen does not hear it. Whether that fragment is actually hosted here still has to be checked, but the tag names this activity and accepting it is right either way.

Concretely, take a ResultEvent("finishRefreshing") posted with the tag "PersonalCenterActivity" while refreshLayout is spinning. Under the present annotation onGetData is not called and the layout goes on spinning. With the tag listed next to the default one, onGetData is called, the type comparison matches and refreshLayout.finishRefresh() runs. The same event posted without a tag reaches the method today and still does, because Tag.DEFAULT stays in the list.

I prefer one method with two tags over a second subscriber that forwards to the first. The body depends only on the event type, so there is nothing to distinguish between the two routes, and a single method cannot drift apart from a twin. Replacing the default tag with the new one would be wrong, since existing untagged senders would then go silent. The tag goes into a constant so that its meaning can be explained once beside its value.

For the pull itself, the listener calls getBaseInfo() and getWishList() and then posts the same "onRefresh" event as before. A pull today yields one event and no requests from this screen; afterwards it yields the two loads plus that event. I keep the event untagged and of the same type, because the pages that listen for it depend on both. The order matters little, since the loads most likely complete later anyway.

I considered having the activity stop the animation itself once its own two loads are back. That needs a dependable signal for failure as well as success, and I would rather not guess what the shared observer offers there. It would also cut the animation short while a page is still loading its list. So the finish events remain the only thing that ends the animation, and the cost is that the header may update slightly after the spinner has gone.

For the return trip I use two flags, mReloadBaseInfo and mReloadWishList, each set just before the matching screen is started and checked in onResume. Reloading everything on every resume would be shorter, but it would send requests each time the user unlocks the phone or comes back from an unrelated page. With the flags, a visit to the info editor leads to one header load and leaves the banner alone, and a visit to the wish list does the reverse. On the very first resume both flags are false, so opening the screen does not load anything twice.

The moment a flag is cleared deserves some care. Clearing it when a response arrives looks attractive, because a failed reload would then be retried on the next resume. But suppose a header load is still in flight when the user taps the avatar: its response could arrive while the editor is open, clear the flag with data from before the change, and leave the header outdated on return. Clearing it in onResume, immediately before the new request, avoids that. If that request fails the old header stays, and a pull now repairs it.

onResume also suits this better than onRestart. If the user backs out before this activity has been fully stopped, onRestart does not run, whereas onResume always follows the pause.

Loading the wish list more than once affects the banner setup. addBannerLifecycleObserver(this) runs in initWishList each time a list comes in, and the banner library registers a fresh observer on every call. While the list loads only once that is harmless. After the first load and two pulls there would be three observers, each starting and stopping the same banner, and the number would grow for as long as the screen lives. The mBannerObserverAdded flag limits it to one.

Skipping the repeated registration has a side effect I have to make up for. Registering on an activity that is already started replays the start callback, which sets the banner scrolling. A banner that first received an empty list probably gives up its loop, so if the user then adds a wish and returns, the new entry would sit still until the next start. Calling mBannerTaskList.start() on later loads gives the same push without another observer. Should a response arrive while the screen is in the background, the loop may run unseen until the screen is next stopped, which I accept.

Two visible consequences are worth knowing. The banner probably jumps back to its first entry when a reload arrives, which seems reasonable for fresh data. And if the shared observer shows a progress dialog, it will appear alongside the pull animation; that should be looked at on a device before release.

Tests should pin down that "finishRefreshing" and "finishLoadMore" reach refreshLayout both untagged and under "PersonalCenterActivity", and that an unrelated type such as "onRefresh" stops nothing. A pull should cause one header load, one wish list load and one "onRefresh" event. Returning from the info editor should reload only the header, returning from the wish list only the banner, and a plain pause and resume neither. Finally, after several wish list loads there should still be a single banner observer.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal center screen: a header with the user's avatar, name, level, score and rank
  * loaded from employeeInfo, a banner of wish-list entries, and a scrollable tab strip over six
- * fragment pages. Pull-to-refresh doesn't reload anything here. It posts an untagged "onRefresh"
- * ResultEvent and waits for a "finishRefreshing" or "finishLoadMore" event to stop the refresh
- * layout. GradientBarManager reports whether the header background is showing, and the action bar
+ * fragment pages. Pull-to-refresh reloads the header and the banner, posts an untagged "onRefresh"
+ * ResultEvent for the pages, and waits for a "finishRefreshing" or "finishLoadMore" event, either
+ * untagged or tagged "PersonalCenterActivity", to stop the refresh layout. Coming back from the
+ * info editor or the wish list reloads the part that screen may have changed.
+ * GradientBarManager reports whether the header background is showing, and the action bar
  * switches between the add-wish button and the "个人中心" title to match. Header taps lead to the info
  * editor or to goToPage with a label.
  */
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.hwangjr.rxbus.annotation.Subscribe;
+import com.hwangjr.rxbus.annotation.Tag;
 import com.qy.common.base.BackActivity;
 import com.qy.common.base.BaseObserver;
 import com.qy.common.util.GlideUtil;
@@ -94,6 +97,24 @@
     MyTextView mTvUserScore;
 
     /**
+     * Tag under which pages address their finish events to this screen.
+     */
+    private static final String EVENT_TAG = "PersonalCenterActivity";
+
+    /**
+     * Set when the info editor is opened; the next onResume reloads the header.
+     */
+    private boolean mReloadBaseInfo = false;
+    /**
+     * Set when the wish list is opened; the next onResume reloads the banner.
+     */
+    private boolean mReloadWishList = false;
+    /**
+     * Whether the banner already follows this activity's lifecycle.
+     */
+    private boolean mBannerObserverAdded = false;
+
+    /**
      * Starts the screen with no extras; nothing in this class reads intent data.
      */
     public static void startMe(Context from) {
@@ -102,10 +123,11 @@
     }
 
     /**
-     * Untagged subscriber that ends the refresh or load-more animation of refreshLayout depending
-     * on the event type and ignores any other type.
-     */
-    @Subscribe()
+     * Ends the refresh or load-more animation of refreshLayout depending on the event type and
+     * ignores any other type. The bus delivers an event only to subscribers of its own tag, so
+     * both the default tag and EVENT_TAG are listed.
+     */
+    @Subscribe(tags = {@Tag(Tag.DEFAULT), @Tag(EVENT_TAG)})
     public void onGetData(ResultEvent event) {
         if ("finishLoadMore".equals(event.getType())) {
             refreshLayout.finishLoadMore();
@@ -129,17 +151,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each flag is cleared before its request goes out, not when a response arrives: a
+        // response to an older request must not cancel a reload that is still due.
+        if (mReloadBaseInfo) {
+            mReloadBaseInfo = false;
+            getBaseInfo();
+        }
+        if (mReloadWishList) {
+            mReloadWishList = false;
+            getWishList();
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
 
         setStatusBarBlack();
-        mActionBar.setIbRight(R.drawable.icon_add_wish_list, view -> WishListActivity.startMe(mContext));
+        mActionBar.setIbRight(R.drawable.icon_add_wish_list, view -> {
+            // Wishes may change over there, so the banner is reloaded on return.
+            mReloadWishList = true;
+            WishListActivity.startMe(mContext);
+        });
         // Load-more is off, so only pull-to-refresh is driven from this screen.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloading is left to whatever pages subscribe to the event; refreshLayout keeps
+                // The header and the banner belong to this screen, so they are reloaded here.
+                getBaseInfo();
+                getWishList();
+                // The pages reload themselves when they receive the event; refreshLayout keeps
                 // spinning until onGetData receives "finishRefreshing".
                 RxBusUtil.postEvent(new ResultEvent("onRefresh"));
             }
@@ -187,8 +231,16 @@
         // false keeps the indicator as its own view in the layout instead of adding it inside the
         // banner.
         mBannerTaskList.setIndicator(mCircleIndicator, false);
-        // Ties the banner's running state to this activity's lifecycle.
-        mBannerTaskList.addBannerLifecycleObserver(this);
+        if (!mBannerObserverAdded) {
+            // Ties the banner's running state to this activity's lifecycle. Every call registers
+            // another observer, so this is done for the first list only.
+            mBannerObserverAdded = true;
+            mBannerTaskList.addBannerLifecycleObserver(this);
+        } else {
+            // A reloaded list has to set the banner going again itself, as an earlier empty list
+            // may have ended the loop.
+            mBannerTaskList.start();
+        }
     }
 
     private void getBaseInfo() {
@@ -327,6 +379,8 @@
             // argument.
             case R.id.iv_user_head:
             case R.id.tv_complete_info:
+                // The profile may change over there, so the header is reloaded on return.
+                mReloadBaseInfo = true;
                 PersonInfoActivity.startMe(mContext, "");
                 break;
             case R.id.rank_view:
